Every animated block in the mod always gets its renderer, and nothing lets a player leave one out. Some of these blocks, such as the swing, seesaw and the large animatronic figures, can be heavy to draw, and a single broken model is hard to isolate. I'd like a launch-time option: a JVM system property, `fnaf_the_first_chapter.disabledBlockRenderers`, holding a comma-separated list of block entity names, case-insensitive. Each block named there gets no renderer from this mod. With the property unset, registration should behave exactly as it does today.

The handler is one long run of calls to `event.registerBlockEntityRenderer`. Each call pairs a block entity type, taken through `get()` on a constant in `FnafTheFirstChapterModBlockEntities`, with a lambda that builds the matching TileRenderer. Every call runs unconditionally, so all 44 types in the list get a renderer on every client. The only way to stop one renderer being used today is to rebuild the mod.

For a mod made of decorative props that is a real gap. The renderer classes probably use animated models. A player on a weak machine, or someone trying to find which model misbehaves, has no switch to reach for. The need rests on this file's own job. It decides which renderer, if any, each type gets, so it is the natural place to decide that some get none.

I'll read the choice from a JVM system property, and the property name and value become part of what users type. The name is `fnaf_the_first_chapter.disabledBlockRenderers`, prefixed with the mod id already used in the `@Mod.EventBusSubscriber` annotation. The value is a comma-separated list of names. For the names, the least surprising choice is the block entity constant names in lower case, such as `swing`, `seesaw` and `nightmare_freddy_satue`. That keeps the spelling exactly as the constant is declared. I won't correct it, because the comment beside that line already says those identifiers stay as declared. Parsing trims each entry and lower-cases it with `Locale.ROOT`, so `SWING` or ` Swing ` match as well.

I considered a Forge client config file instead. That needs a config spec, its registration in the mod constructor, and a loaded config at the time this event fires. All of that lives outside this file and is much larger than the feature. A system property needs only the standard library. It is read on the client only, and it touches no saved data or anything a server depends on. It also fits the stated purpose, a launch-time switch for performance or diagnosis, better than an in-game toggle, because renderers are registered once per event and are not re-registered on a whim.

I also considered a generic helper that takes the RegistryObject and the provider and checks the name inside. I don't know the exact declared type of the registry constants; they may well be wildcard `BlockEntityType<?>` holders. A helper signature written against them could break the type pairing that the existing comment relies on, where a wrong renderer is rejected at compile time. Keeping each `event.registerBlockEntityRenderer` call exactly as it is, behind a plain `if (!disabled.contains("..."))` on the same line, keeps that inference untouched. It also keeps the line-per-type shape the header asks maintainers to follow. A new block still needs one line here, now with its key written once.

The property is read once at the top of the handler into a local `Set<String>`. It is not read in a static field. The handler's comment warns that the class may load on both sides and must not hold client-only fields or static initialisers. A compile-time `String` constant for the property name is harmless there. The parsing method touches only `System`, `String`, `HashSet` and `Locale`, so it needs no `@OnlyIn`. On a dedicated server the handler is stripped and the helper is never called.

A side effect I want to state plainly is that a skipped entry never calls `get()`. So a disabled type is not even resolved here. The existing comment says every `get()` must find a filled registry entry and that a throw there stops the whole handler. That comment now applies only to enabled entries, and I'll reword it to say so. The closing comment says types left out of the list get no renderer. It will also mention types named in the property.

For an example, take the property unset. `System.getProperty` returns null, the set is empty, every condition is true, and all 44 calls run in the same order as now, so behaviour is unchanged. With `-Dfnaf_the_first_chapter.disabledBlockRenderers=Swing, SEESAW` the set becomes {`swing`, `seesaw`}. The two calls for `SEESAW` and `SWING` are skipped, and the other 42 still register. Under the present code those two blocks would get `SeesawTileRenderer` and `SwingTileRenderer` whatever the player wants. Under the new code the game has no renderer for those types, and probably draws nothing for them beyond what the block's own render shape provides.

Edge cases come from the parsing. A trailing comma or an entry of only spaces trims to an empty string, and the `isEmpty()` check drops it. A name that matches no entry, such as a typo like `swng`, is ignored without error. It simply disables nothing. I considered warning about unknown names. That would need a logger this file doesn't have and a second list of all valid keys, which is more than this feature asks for. The constant's comment states that unmatched names are ignored. Duplicates collapse in the set.

The order of registration is unaffected. The existing comment already notes that order has no effect, since lookup is by type. Each type is still registered at most once, so the "one renderer per type" comment stays true. The generic pairing comment stays true too, because the calls themselves don't change.

Everything else must stay as it is. The imports of the renderer classes remain, even for renderers a user might disable. The factory lambdas still ignore the context and build fresh instances. The bus and `@OnlyIn` annotations don't move. Beyond that I add only imports for `HashSet`, `Locale` and `Set`, placed after the existing `net.minecraftforge` imports. I also add a sentence to the handler's Javadoc saying it honours the property.

I'll write each key by hand from its constant, so the main risk is a key that doesn't match its constant. A careful read should confirm that each string equals the lower-cased constant on the same line, for example `closet_2` for `CLOSET_2`, `springbonnie` for `SPRINGBONNIE` and `fake_bed_freddy` for `FAKE_BED_FREDDY`. A unit test for the parser should pin down several cases. An unset property gives an empty set. The value `" Swing,,SEESAW ,"` gives exactly {`swing`, `seesaw`}. An all-blank value gives an empty set.

A client-side check should also hold: with the property naming one type, that type gets no renderer, and every other type still renders as before. That cannot easily be unit-tested without the game, so it is a manual launch check. The parser, though, is a plain static method and easy to cover.

I'm deliberately not adding a catch-all around the `get()` calls to isolate failures. That is a different concern from letting users choose renderers, and the existing comments already describe the fail-fast behaviour. The new option does give a practical escape hatch, though. If one type's renderer causes trouble, a user can name it in the property without touching anything else.

@@ -59,6 +59,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The class is subscribed on the mod event bus, not the game bus, because renderer registration is
  * a mod lifecycle event. No Dist is given here, so the client-only limit comes from the method's
@@ -67,89 +71,117 @@
 @Mod.EventBusSubscriber(modid = "fnaf_the_first_chapter", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
 	/**
+	 * JVM system property naming block entity renderers to skip, as a comma-separated list of
+	 * block entity constant names in any case, for example
+	 * -Dfnaf_the_first_chapter.disabledBlockRenderers=swing,seesaw. Names that match no entry are
+	 * ignored. The value is read once, when the renderer event fires.
+	 */
+	private static final String DISABLED_RENDERERS_PROPERTY = "fnaf_the_first_chapter.disabledBlockRenderers";
+
+	/**
 	 * OnlyIn(Dist.CLIENT) removes this method on a dedicated server, where the renderer classes
 	 * and the client event do not exist. The class itself may still load on both sides, so it must
 	 * not hold client-only fields or static initialisers. Forge calls this handler once per event
-	 * with the RegisterRenderers event, and registration is only valid inside that call.
+	 * with the RegisterRenderers event, and registration is only valid inside that call. Entries
+	 * named in DISABLED_RENDERERS_PROPERTY are skipped and get no renderer from this handler.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves a RegistryObject, so the block entity types must already be
-		// registered when this event fires; calling get() on an unfilled entry throws and stops
-		// the whole handler. The lambda receives a BlockEntityRendererProvider.Context but ignores
+		Set<String> disabled = readDisabledRenderers();
+		// Each get() on an enabled entry resolves a RegistryObject, so those block entity types
+		// must already be registered when this event fires; calling get() on an unfilled entry
+		// throws and stops the whole handler. Disabled entries never call get(). The lambda
+		// receives a BlockEntityRendererProvider.Context but ignores
 		// it, so the renderers take no baked models or dispatchers from the game. The game may
 		// call the factory again on a resource reload, and each call builds a fresh renderer
 		// instance.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.MICHAEL_TV.get(), context -> new MichaelTVTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.MICHAEL_LAMP.get(), context -> new MichaelLampTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SUN_CLOCK.get(), context -> new SunClockTileRenderer());
+		if (!disabled.contains("michael_tv")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.MICHAEL_TV.get(), context -> new MichaelTVTileRenderer());
+		if (!disabled.contains("michael_lamp")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.MICHAEL_LAMP.get(), context -> new MichaelLampTileRenderer());
+		if (!disabled.contains("sun_clock")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SUN_CLOCK.get(), context -> new SunClockTileRenderer());
 		// The drawer, lamp and clock lines follow the same shape. The generic signature of
 		// registerBlockEntityRenderer ties the renderer's type parameter to the block entity type.
 		// A renderer paired with the wrong type is rejected at compile time rather than failing
 		// while drawing.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HIGH_DRAWER.get(), context -> new HighDrawerTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HIGH_DRAWER_THINGS.get(), context -> new HighDrawerThingsTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_DRAWER.get(), context -> new SmallDrawerTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_DRAWER_LAMP.get(), context -> new SmallDrawerLampTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_DRAWER_THINGS.get(), context -> new SmallDrawerThingsTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HOSPITAL_DROPPER.get(), context -> new HospitalDropperTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.BROWN_DRAWER.get(), context -> new BrownDrawerTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_BROWN_DRAWER.get(), context -> new SmallBrownDrawerTileRenderer());
+		if (!disabled.contains("high_drawer")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HIGH_DRAWER.get(), context -> new HighDrawerTileRenderer());
+		if (!disabled.contains("high_drawer_things")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HIGH_DRAWER_THINGS.get(), context -> new HighDrawerThingsTileRenderer());
+		if (!disabled.contains("small_drawer")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_DRAWER.get(), context -> new SmallDrawerTileRenderer());
+		if (!disabled.contains("small_drawer_lamp")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_DRAWER_LAMP.get(), context -> new SmallDrawerLampTileRenderer());
+		if (!disabled.contains("small_drawer_things")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_DRAWER_THINGS.get(), context -> new SmallDrawerThingsTileRenderer());
+		if (!disabled.contains("hospital_dropper")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HOSPITAL_DROPPER.get(), context -> new HospitalDropperTileRenderer());
+		if (!disabled.contains("brown_drawer")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.BROWN_DRAWER.get(), context -> new BrownDrawerTileRenderer());
+		if (!disabled.contains("small_brown_drawer")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SMALL_BROWN_DRAWER.get(), context -> new SmallBrownDrawerTileRenderer());
 		// Only one renderer is kept per block entity type, so each constant is registered once. A
 		// second line with the same constant would leave which renderer is kept to Forge rather
 		// than to this list.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.BIG_CLOCK.get(), context -> new BigClockTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CHAIR.get(), context -> new ChairTileRenderer());
+		if (!disabled.contains("big_clock")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.BIG_CLOCK.get(), context -> new BigClockTileRenderer());
+		if (!disabled.contains("chair")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CHAIR.get(), context -> new ChairTileRenderer());
 		// The plush renderers, plain and nightmare variants alike, each get their own class even
 		// where the models look alike. Sharing one renderer class here would require it to accept
 		// every paired block entity type.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FREDDY_PLUSH.get(), context -> new FreddyPlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.BONNIE_PLUSH.get(), context -> new BonniePlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CHICA_PLUSH.get(), context -> new ChicaPlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FOXY_PLUSH.get(), context -> new FoxyPlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HEADLESS_FOXY_PLUSH.get(), context -> new HeadlessFoxyPlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FREDDY_PLUSH.get(), context -> new NightmareFreddyPlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_BONNIE_PLUSH.get(), context -> new NightmareBonniePlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_CHICA_PLUSH.get(), context -> new NightmareChicaPlushTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FOXY_PLUSH.get(), context -> new NightmareFoxyPlushTileRenderer());
+		if (!disabled.contains("freddy_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FREDDY_PLUSH.get(), context -> new FreddyPlushTileRenderer());
+		if (!disabled.contains("bonnie_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.BONNIE_PLUSH.get(), context -> new BonniePlushTileRenderer());
+		if (!disabled.contains("chica_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CHICA_PLUSH.get(), context -> new ChicaPlushTileRenderer());
+		if (!disabled.contains("foxy_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FOXY_PLUSH.get(), context -> new FoxyPlushTileRenderer());
+		if (!disabled.contains("headless_foxy_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.HEADLESS_FOXY_PLUSH.get(), context -> new HeadlessFoxyPlushTileRenderer());
+		if (!disabled.contains("nightmare_freddy_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FREDDY_PLUSH.get(), context -> new NightmareFreddyPlushTileRenderer());
+		if (!disabled.contains("nightmare_bonnie_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_BONNIE_PLUSH.get(), context -> new NightmareBonniePlushTileRenderer());
+		if (!disabled.contains("nightmare_chica_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_CHICA_PLUSH.get(), context -> new NightmareChicaPlushTileRenderer());
+		if (!disabled.contains("nightmare_foxy_plush")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FOXY_PLUSH.get(), context -> new NightmareFoxyPlushTileRenderer());
 		// The toy and plastic figure entries need no special order. Registration order inside this
 		// handler has no effect on drawing, because lookup is by block entity type.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CATERPILLAR_TOY.get(), context -> new CaterpillarToyTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.ROBOT_TOY.get(), context -> new RobotToyTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PHONE_TOY.get(), context -> new PhoneToyTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLASTIC_FREDDY.get(), context -> new PlasticFreddyTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLASTIC_BONNIE.get(), context -> new PlasticBonnieTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLASTIC_CHICA.get(), context -> new PlasticChicaTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.TOY_MANGLE.get(), context -> new ToyMangleTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_ENDO.get(), context -> new NightmareEndoTileRenderer());
+		if (!disabled.contains("caterpillar_toy")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CATERPILLAR_TOY.get(), context -> new CaterpillarToyTileRenderer());
+		if (!disabled.contains("robot_toy")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.ROBOT_TOY.get(), context -> new RobotToyTileRenderer());
+		if (!disabled.contains("phone_toy")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PHONE_TOY.get(), context -> new PhoneToyTileRenderer());
+		if (!disabled.contains("plastic_freddy")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLASTIC_FREDDY.get(), context -> new PlasticFreddyTileRenderer());
+		if (!disabled.contains("plastic_bonnie")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLASTIC_BONNIE.get(), context -> new PlasticBonnieTileRenderer());
+		if (!disabled.contains("plastic_chica")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLASTIC_CHICA.get(), context -> new PlasticChicaTileRenderer());
+		if (!disabled.contains("toy_mangle")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.TOY_MANGLE.get(), context -> new ToyMangleTileRenderer());
+		if (!disabled.contains("nightmare_endo")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_ENDO.get(), context -> new NightmareEndoTileRenderer());
 		// NIGHTMARE_FREDDY_SATUE and NightmareFreddySatueTileRenderer are the identifiers as
-		// declared. Renaming either one means changing its declaration, this reference and the
-		// import together.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FREDDY_SATUE.get(), context -> new NightmareFreddySatueTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_BONNIE_STATUE.get(), context -> new NightmareBonnieStatueTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_CHICA_STATUE.get(), context -> new NightmareChicaStatueTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FOXY_STATUE.get(), context -> new NightmareFoxyStatueTileRenderer());
+		// declared. Renaming either one means changing its declaration, this reference, its
+		// disable key and the import together.
+		if (!disabled.contains("nightmare_freddy_satue")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FREDDY_SATUE.get(), context -> new NightmareFreddySatueTileRenderer());
+		if (!disabled.contains("nightmare_bonnie_statue")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_BONNIE_STATUE.get(), context -> new NightmareBonnieStatueTileRenderer());
+		if (!disabled.contains("nightmare_chica_statue")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_CHICA_STATUE.get(), context -> new NightmareChicaStatueTileRenderer());
+		if (!disabled.contains("nightmare_foxy_statue")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.NIGHTMARE_FOXY_STATUE.get(), context -> new NightmareFoxyStatueTileRenderer());
 		// The seesaw and swing lines differ from the static props only in their renderer classes.
 		// Any motion these blocks show must come from those renderers, since nothing here passes
 		// them extra state.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SEESAW.get(), context -> new SeesawTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SWING.get(), context -> new SwingTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SPRINGBONNIE.get(), context -> new SpringbonnieTileRenderer());
+		if (!disabled.contains("seesaw")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SEESAW.get(), context -> new SeesawTileRenderer());
+		if (!disabled.contains("swing")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SWING.get(), context -> new SwingTileRenderer());
+		if (!disabled.contains("springbonnie")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.SPRINGBONNIE.get(), context -> new SpringbonnieTileRenderer());
 		// The Fredbear entries register two separate types, the full animatronic and the headless
 		// one. Each needs its own line, because a renderer registered for one type is never used
 		// for the other.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FREDBEAR_ANIMATRONIC.get(), context -> new FredbearAnimatronicTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FREDBEAR_HEADLESS.get(), context -> new FredbearHeadlessTileRenderer());
+		if (!disabled.contains("fredbear_animatronic")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FREDBEAR_ANIMATRONIC.get(), context -> new FredbearAnimatronicTileRenderer());
+		if (!disabled.contains("fredbear_headless")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FREDBEAR_HEADLESS.get(), context -> new FredbearHeadlessTileRenderer());
 		// CLOSET and CLOSET_2 are distinct block entity types with distinct renderer classes. A
 		// block that uses CLOSET_2 is drawn only through Closet2TileRenderer.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CLOSET.get(), context -> new ClosetTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FAKE_BED_FREDDY.get(), context -> new FakeBedFreddyTileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CLOSET_2.get(), context -> new Closet2TileRenderer());
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLUSHTRAP_CHAIR.get(), context -> new PlushtrapChairTileRenderer());
-		// This is the last registration; types left out of the list get no renderer from this
-		// handler. Any failure in an earlier get() or constructor also prevents every later line
-		// from running.
-		event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CHAIR_VOID.get(), context -> new ChairVoidTileRenderer());
+		if (!disabled.contains("closet")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CLOSET.get(), context -> new ClosetTileRenderer());
+		if (!disabled.contains("fake_bed_freddy")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.FAKE_BED_FREDDY.get(), context -> new FakeBedFreddyTileRenderer());
+		if (!disabled.contains("closet_2")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CLOSET_2.get(), context -> new Closet2TileRenderer());
+		if (!disabled.contains("plushtrap_chair")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.PLUSHTRAP_CHAIR.get(), context -> new PlushtrapChairTileRenderer());
+		// This is the last registration; types left out of the list, or named in
+		// DISABLED_RENDERERS_PROPERTY, get no renderer from this handler. Any failure in an
+		// earlier get() or constructor also prevents every later line from running.
+		if (!disabled.contains("chair_void")) event.registerBlockEntityRenderer(FnafTheFirstChapterModBlockEntities.CHAIR_VOID.get(), context -> new ChairVoidTileRenderer());
+	}
+
+	/**
+	 * Reads DISABLED_RENDERERS_PROPERTY into a set of lower-case names. Blank entries and
+	 * surrounding spaces are dropped, and an unset property disables nothing.
+	 */
+	private static Set<String> readDisabledRenderers() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String name : value.split(",")) {
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty())
+				disabled.add(key);
+		}
+		return disabled;
 	}
 }
